The subscription checks in the session tests accept a line that has lost its end date. After sign-in, the sidebar passes with the label alone and nothing behind it. After a renewal, any change to the line counts as success, so a date that disappears looks the same as a date that moves. The end date is what the user reads on that line, so its loss must not go unnoticed. The tests should require an end date after sign-in, before the renewal and after it, without depending on which day they run.

The sign-in test picks the first sidebar text that starts with "Fin d’abonnement" and compares its first 19 characters with the label "Fin d’abonnement : ". Since the search already guarantees the words, the comparison only adds the space, the colon and the final space. The comment there says that the date after the label may be anything, and under this assertion "anything" includes nothing at all.

The renewal test has the same gap in a less obvious form. It stores the sidebar line in `before`, renews, runs a `SessionTickRunnable`, and waits until the line differs from `before` and the status is empty. A line that goes from a date to no date differs from `before` just as well as a line with a new date. The comparison with `HomeScreen` that follows does not help, because two lines that both lack their date are equal.

Two example lines make this concrete. If the sidebar shows exactly "Fin d’abonnement : ", `take(19)` returns the whole string and the present sign-in assertion passes. If the renewal turns "Fin d’abonnement : 12/08/2026" into "Fin d’abonnement : ", the present wait ends successfully as soon as the status is empty. With the new check, the part after the label is an empty string in both cases and contains no digit, so it counts as no end date. The sign-in test then fails at its assertion, and the renewal wait does not accept that line.

I want one definition of "the line has an end date", used by both tests, so I put it next to `subscriptionLine` as `subscriptionEnd`. It takes the text after the label and returns it only if it contains a digit, otherwise null. The label becomes a shared value too, so the sign-in test can use its length instead of a hand-counted 19. The exact comparison of the label stays, because a change in its wording should still be caught there.

The digit rule is a deliberate compromise. Checking only for non-blank text would let a word such as "inconnue" pass in place of a date. Parsing the date would be stricter and could prove that the renewal moves it later, but it would tie these tests to one date layout, which these lines do not fix. Any usual layout, numeric or with the month spelled out, has figures in it, so "12/08/2026" and "12 août 2026" both count.

In the renewal test, `before` now holds the end date rather than the whole line, and the test asserts that it is not null. This matters for the wait: if the date were missing before the renewal, its first appearance would look like a change and the test would pass without showing any renewal. The wait then requires an end date that is present and different from `before`, together with the empty status. This is stricter than today, since a change outside the date no longer satisfies it.

I do not assert inside the wait. If a refresh clears the date briefly before writing the new one, `subscriptionEnd` returns null and the wait carries on until the final text is there, whereas today it could stop at that intermediate state. A date that never comes back should make the wait fail, though how `StandIns.until` reports its timeout still has to be checked. The comparison between sidebar and home screen stays as it is and gains value: once the sidebar is known to carry a date, equality means the home screen carries the same one.

What remains to confirm is that the demo account has an end date from the start. The `finally` block renews it with 10, so it probably does, and the assertions say plainly where the date is missing if it does not. Nothing depends on the day of the run, because the tests only look for the presence of a date and for a difference between two of them.

@@ -62,9 +62,11 @@
     fun startShowsTheGammesThenSignInLeadsHomeWithTheSubscription() {
         val activity = StandIns.signedIn()
         assertTrue(BackendClient.token.startsWith("direct:"))
-        // take(19) keeps exactly "Fin d’abonnement : " (3 + 1 + 12 + 1 + 1 + 1 characters), so
-        // only the label is checked and the date after it may be anything.
-        assertEquals("Fin d’abonnement : " , activity.sidebar!!.let { StandIns.texts(it) }.first { it.startsWith("Fin d’abonnement") }.take(19))
+        // The line must open with the label word for word, and an end date must follow it. Which
+        // day it names depends on the day of the run, so only its presence is checked.
+        val subscription = subscriptionLine(activity.sidebar!!)
+        assertEquals(subscriptionLabel, subscription.take(subscriptionLabel.length))
+        assertNotNull("No end date in the sidebar after sign-in: <$subscription>", subscriptionEnd(subscription))
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // At least one alarm must be scheduled with the AlarmManager once the user is signed in.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java)).scheduledAlarms.size >= 1)
@@ -182,7 +184,19 @@
         assertEquals(listOf("demo"), SessionStore.book(activity).list().map { it.username })
     }
 
+    private val subscriptionLabel = "Fin d’abonnement : "
+    /**
+     * The whole line, label included; first throws when the view shows no subscription line.
+     */
     private fun subscriptionLine(view: android.view.View) = StandIns.texts(view).first { it.startsWith("Fin d’abonnement") }
+    /**
+     * The end date shown after the label, or null when the line carries none. A date has figures
+     * in any usual layout, so an empty end or a word standing in for the date does not count. It
+     * returns null rather than failing, so that a wait can call it while the line is being
+     * refreshed.
+     */
+    private fun subscriptionEnd(line: String): String? =
+        line.substringAfter(subscriptionLabel, "").takeIf { end -> end.any { it.isDigit() } }
 
     @Test
     fun sessionTickShowsMaintenanceAndRenewalThenSignOutReturnsToLogin() {
@@ -193,7 +207,10 @@
         SessionTickRunnable(activity).run()
         StandIns.until { activity.status.text.toString() == "Maintenance en cours · Retour à 14 h." }
         assertTrue(StandIns.panel.calls.contains("/api/client/experience/config"))
-        val before = subscriptionLine(activity.sidebar!!)
+        // The date must be there before the renewal, or its first appearance would pass for a
+        // renewed one in the wait below.
+        val before = subscriptionEnd(subscriptionLine(activity.sidebar!!))
+        assertNotNull("No end date in the sidebar before the renewal", before)
         // Maintenance is cleared and demo renewed with 40, so the next check must clear the status
         // and change the subscription line.
         StandIns.panel.maintenance = JSONObject().put("active", false).put("message", "")
@@ -205,7 +222,12 @@
             // primitive long field, and renaming either field makes this reflection throw.
             session.javaClass.getDeclaredField("checkedAt").apply { isAccessible = true }.setLong(session, 0L)
             SessionTickRunnable(activity).run()
-            StandIns.until { subscriptionLine(activity.sidebar!!) != before && activity.status.text.isEmpty() }
+            // A line that merely changes is not enough, since losing the date changes it too: the
+            // wait ends only on an end date that is present and differs from the earlier one.
+            StandIns.until {
+                val end = subscriptionEnd(subscriptionLine(activity.sidebar!!))
+                end != null && end != before && activity.status.text.isEmpty()
+            }
             // The sidebar and the home screen must show the same subscription line after the
             // refresh.
             assertEquals(subscriptionLine(activity.sidebar!!), subscriptionLine(StandIns.find<HomeScreen>(activity.window.decorView).single()))
